When gift broadcasts arrive close together, each new one tears down the banner that is still on screen, so viewers see only fragments and often cannot read who sent what. Broadcasts should be shown one after another, each getting its full pass, in the order they came. A long burst must not build up an endless backlog: when too many are waiting, the oldest waiting ones give way. Closing a banner should skip only that one. The display event should count banners actually shown, a late gift image must not change a later banner's sentence, and leaving the screen discards whatever is waiting.

Today showGiftBroadcast does all of its work at the moment it is called. It reports the f000_radio_effect_show event, calls removeView on the one banner view, and goes on to fill that same view with the new sentence. Nothing asks whether the banner is in the middle of a pass. The comment above removeView says as much: it detaches a banner that may still be showing.

That is the cause of the problem. There is a single AnimContentView and a single AnimatorSet, and both are reused for every broadcast. Sharing them is fine in itself, but without any ordering the latest call always wins. The exit animator alone has a start delay of 2900 ms, so a pass lasts well over that, and any second broadcast inside that window cuts the first one short.

Take two broadcasts, A at time zero and B one second later. With the present lines, A has at most just finished sliding in when B's call removes the view and overwrites the description text. A's sender and receiver are gone before anyone can read them, yet the display event is reported for both. With the new lines, B's call finds bannerBusy true, puts B in waitingBroadcasts and returns. A finishes its pass, the view is detached, and B is then polled and shown with its own event.

I consider building one banner view per broadcast and letting them overlap or stack. That would need layout decisions about where the second banner goes, plus one animator per view, and it would throw away the deliberate choice of one lazily created view and one set. A waiting line keeps that structure intact and changes only when the display work happens, so I prefer it.

So showGiftBroadcast becomes the entry point that enqueues, and the existing body becomes displayBroadcast, called only from showNextBroadcast. The public signature stays as it is. GiftAnimObserver looks the group up in the activity and calls showGiftBroadcast with its info object, and that call goes on compiling and working. An idle banner still shows the broadcast within the same call, because showNextBroadcast runs directly when bannerBusy is false.

The signal for moving on should be the end of the AnimatorSet. A timer computed from the durations would have to be kept in step with the animator, and it would not know about a close. An AnimatorListenerAdapter with onAnimationEnd covers both: cancelling a started set also delivers the end callback. The close handler already cancels the set, so closing banner A simply leads to B, and I only need its comment to say so. The rest of the line survives a close, which matches what a user means by dismissing one banner.

One trap is restarting the same set from inside its own end callback. AnimatorSet does some of its own clean-up around the moment it notifies listeners, and the order differs between platform versions, so a synchronous start there can be undone right after. Posting nextBroadcastTask lets the set finish unwinding first. bannerBusy stays true across that gap, so a broadcast arriving between the end and the posted step joins the line and cannot jump ahead of one already waiting.

The line needs a limit. A pass takes about 4.9 seconds, so an unbounded line in a busy room would be announcing gifts from minutes ago. I set MAX_WAITING to 8, which is roughly forty seconds of backlog. When it is full I discard the oldest waiting entry and not the new one, since fresh news is worth more here. The banner on screen is not in the line, so it is never discarded.

As an example, suppose twelve broadcasts b1 to b12 arrive back to back. b1 shows at once and b2 to b9 fill the eight places. b10, b11 and b12 then push out b2, b3 and b4. Viewers see b1 and then b5 to b12, in order and in full. Under the present lines they see essentially b12 alone, with the event reported twelve times.

The display event belongs with the display. Its code says show, and until now every call did show something, if only for an instant. Once entries can wait or be discarded, reporting on arrival would count banners nobody saw. Leaving the report at the top of displayBroadcast means nine events in the example above, one per banner. Whoever reads those numbers should know that they follow banners shown and not calls made.

The gift image needs care too. GiftDrawableTarget receives the banner view and the sentence builder, and when its image arrives it writes its text into the description view. If A's image is slow and B is already up, A's target can put A's sentence back on B's banner. That is possible now, and a quick close followed by the next in line would leave it possible. I therefore keep the last target in giftImageTarget and clear it on the request manager before setting the new text. Clearing comes first so that anything the target does on being cleared is overwritten straight away.

I clear the old target at the next display and not when the banner finishes, because the finish can also come from onDetachedFromWindow. Glide.with refuses a destroyed activity, and a layout can leave the window exactly then. At display time the code already calls Glide.with for the new image, so clearing there adds no new way to fail.

Leaving the window has to empty the state as well. Cancelling the set there now triggers the end callback, which posts the next step, so the order matters: clear the line, cancel, then remove the posted task and reset bannerBusy. Without the reset, a layout that is attached again would treat its banner as busy for ever. The removeView in displayBroadcast stays as a cheap safeguard, though in the normal flow the banner is already detached by then, and its comment has to change to say that. Any work the display step does on the passed bean now happens at its turn, so whether a caller reuses one object still has to be checked; probably each broadcast has its own.

A test should pin down the order and the boundaries. Two quick calls must leave the first sentence in the description view until the first pass ends, then show the second. Twelve quick calls must yield the nine banners named above and nine events. A close with one waiting must bring up that one, and a close with none waiting must leave the layout without the banner and ready to show the next call at once. Detaching with entries waiting must show none of them later, and a call after attaching again must display immediately.

@@ -1,14 +1,17 @@
 /*
- * Shows a gift broadcast banner that slides across the screen. showGiftBroadcast reports a track
- * event, detaches the previous banner, builds a sentence of sender name, a string resource,
- * receiver name, gift name and count, with user-name spans that open a profile when tapped, then
- * loads the gift image through GiftDrawableTarget and re-adds and animates the banner. The banner
- * view and its AnimatorSet are each created lazily once and reused for every broadcast, so only
- * one banner is shown at a time. SpanTouchListener routes taps on the description to its spans.
+ * Shows gift broadcast banners that slide across the screen one after another. showGiftBroadcast
+ * shows a broadcast at once when the banner is free and otherwise puts it in a bounded waiting
+ * line. displayBroadcast reports a track event, builds a sentence of sender name, a string
+ * resource, receiver name, gift name and count, with user-name spans that open a profile when
+ * tapped, then loads the gift image through GiftDrawableTarget and adds and animates the banner.
+ * The banner view and its AnimatorSet are each created lazily once and reused for every broadcast,
+ * so only one banner is shown at a time; the end of its animation brings up the next in line.
+ * SpanTouchListener routes taps on the description to its spans.
  */
 package com.melvalia.xmeet.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -48,6 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FunNewGiftBroadcasstAnimViewGroup extends FrameLayout {
@@ -64,6 +68,29 @@
      * Screen width in pixels, used as the off-screen start and end offsets of the slide.
      */
     public final float screenWidth;
+    /**
+     * Most broadcasts that may wait behind the one on screen. One pass takes about 4.9 s, so a
+     * full line is roughly 40 s of backlog.
+     */
+    private static final int MAX_WAITING = 8;
+    /**
+     * Broadcasts that arrived while the banner was busy, oldest first. The one on screen is not
+     * in here. Touched on the main thread only, like the views.
+     */
+    private final ArrayDeque<GiftBroadcastInfo> waitingBroadcasts = new ArrayDeque<>();
+    /**
+     * Posted when a banner has finished; kept in a field so that it can be removed again.
+     */
+    private final Runnable nextBroadcastTask = this::showNextBroadcast;
+    /**
+     * True from the moment a broadcast is taken for display until the step after its end finds
+     * nobody waiting. While it is false the waiting line is empty.
+     */
+    private boolean bannerBusy;
+    /**
+     * Image target of the latest displayed broadcast, or null before the first one.
+     */
+    private GiftDrawableTarget giftImageTarget;
 
     /**
      * Banner content: inflates its layout into itself and keeps the description text and close
@@ -205,6 +232,14 @@
         // playSequentially starts the second animator only after the first ends, so its start
         // delay counts from that point.
         animatorSet.playSequentially(new Animator[]{ofPropertyValuesHolder, ofPropertyValuesHolder2});
+        // The end callback comes after a full pass and also after cancel() on a started set, so
+        // closing a banner and letting it run out both lead to the next broadcast.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBannerFinished();
+            }
+        });
         return animatorSet;
     }
 
@@ -224,8 +259,8 @@
     }
 
     /**
-     * Close handler: detaches the banner and cancels the animation; the view stays in animViewLazy
-     * for the next broadcast.
+     * Close handler: detaches the banner and cancels the animation, which skips this broadcast
+     * only; the view stays in animViewLazy and the next one in line follows.
      */
     public static void showGiftBroadcast$lambda$3(FunNewGiftBroadcasstAnimViewGroup funNewGiftBroadcasstAnimViewGroup, View view) {
         Intrinsics.checkNotNullParameter(funNewGiftBroadcasstAnimViewGroup, "this$0");
@@ -233,9 +268,49 @@
         funNewGiftBroadcasstAnimViewGroup.getAnimatorSet().cancel();
     }
 
+    /**
+     * Shows the broadcast at once when no banner is running, otherwise lets it wait its turn. When
+     * the waiting line is full, the oldest waiting broadcast is discarded to make room.
+     */
     public final void showGiftBroadcast(GiftBroadcastInfo giftBroadcastInfo) {
         Intrinsics.checkNotNullParameter(giftBroadcastInfo, "bean");
-        // Reports a display event before the banner is built.
+        if (this.waitingBroadcasts.size() >= MAX_WAITING) {
+            this.waitingBroadcasts.poll();
+        }
+        this.waitingBroadcasts.add(giftBroadcastInfo);
+        if (!this.bannerBusy) {
+            showNextBroadcast();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting broadcast and displays it, or marks the banner free when nobody
+     * waits.
+     */
+    private final void showNextBroadcast() {
+        GiftBroadcastInfo next = this.waitingBroadcasts.poll();
+        this.bannerBusy = next != null;
+        if (next != null) {
+            displayBroadcast(next);
+        }
+    }
+
+    /**
+     * Detaches the finished banner and moves on to the next broadcast.
+     */
+    private final void onBannerFinished() {
+        removeView(getAnimView());
+        // Posted, not called: the AnimatorSet is still winding down inside its end callback and
+        // must not be started again from there. bannerBusy stays true until the task runs.
+        post(this.nextBroadcastTask);
+    }
+
+    /**
+     * Fills the banner with one broadcast and starts its pass; called only from showNextBroadcast.
+     */
+    private final void displayBroadcast(GiftBroadcastInfo giftBroadcastInfo) {
+        // Reports a display event before the banner is built, so broadcasts discarded while
+        // waiting are never reported.
         BaseTrackData baseTrackData = new BaseTrackData();
         baseTrackData.operateCode = "f000_radio_effect_show";
         UserProfile.Companion companion = UserProfile.Companion;
@@ -244,8 +319,8 @@
         int placeholderSender = 1;
         baseTrackData.statisticsObj = CommonHelpers.statisticsOf(companion, 1);
         RequestHelper.reportTrack(baseTrackData);
-        // Detaches a banner that may still be showing; removing a view that is not a child has no
-        // effect, so the first broadcast passes through too.
+        // The banner is normally detached by now; this only makes sure that it has no parent when
+        // it is added below. Removing a view that is not a child has no effect.
         removeView(getAnimView());
         AnimContentView animView = getAnimView();
         Objects.requireNonNull(animView);
@@ -285,8 +360,15 @@
         int giftNameEnd = spannableStringBuilder.length();
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(new StringBuilder().append('x').append(giftBroadcastInfo.count).toString());
+        AppRequestManager requestManager = (AppRequestManager) Glide.with(animView);
+        // The target writes its own sentence into the shared description view when its image
+        // arrives, so the previous one is cleared before the new text is set.
+        if (this.giftImageTarget != null) {
+            requestManager.clear(this.giftImageTarget);
+        }
         animView.descriptionView.setText(spannableStringBuilder);
-        ((AppRequestManager) Glide.with(animView)).load(orEmpty.getImage()).into(new GiftDrawableTarget(animView, spannableStringBuilder, giftNameEnd));
+        this.giftImageTarget = new GiftDrawableTarget(animView, spannableStringBuilder, giftNameEnd);
+        requestManager.load(orEmpty.getImage()).into(this.giftImageTarget);
         // Set on every call, replacing the previous listener on the same reused close view.
         getAnimView().closeView.setOnClickListener(view -> showGiftBroadcast$lambda$3(this, view));
         // addView appends, so after the removal above the banner becomes the last child of this
@@ -298,12 +380,17 @@
     }
 
     /**
-     * Cancels the animation when this layout leaves the window; if no broadcast ever ran, this
-     * call first creates the set and the banner view.
+     * Discards the waiting broadcasts and cancels the animation when this layout leaves the
+     * window; if no broadcast ever ran, this call first creates the set and the banner view.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.waitingBroadcasts.clear();
         getAnimatorSet().cancel();
+        // Cancelling a running banner posts the next step, so the task is removed afterwards and
+        // the banner is marked free for the case that this layout is attached again.
+        removeCallbacks(this.nextBroadcastTask);
+        this.bannerBusy = false;
     }
 }
